The peer profile sheet's two item bodies, the quick action row and the destructive section, each carry their own copy of the same surroundings: the argument casts, the check that lets the composer skip, the start and end of the trace event, and the 16.0 spacer. Anyone adjusting the spacing or the skip rule has to do it twice, and a slip would leave the two items behaving differently. Write those surroundings once, so each item states only its own trace identity and content. What is drawn, skipped, traced and returned must stay exactly as it is.

The invoke method picks between two item bodies by switchId. Each body starts the same way: it casts p0 to LazyItemScope, p1 to Composer and p2 to int, then calls getClass on the scope so that a null scope fails at once. Eight lines do what four could, and nothing in them depends on which item is being drawn.

The copying goes on past the casts. Both bodies call shouldExecute with the same two arguments, call skipToGroupEnd if it declines, start a trace event if tracing is in progress, and add a SpacerBox with a 16.0 height. After their content, both check isTraceInProgress again and end the event. The only differences in all of that are the integer key and the label given to traceEventStart.

Nothing is broken on screen today, because the two copies agree. The weakness is that they agree only by care. If someone changes the spacer in the quick action arm and forgets the default arm, the two items get different gaps. If someone alters the mask in one skip check, one item recomposes under conditions where the other does not, and that is hard to notice by looking at the sheet. The explanation of the mask also sits beside the first copy only, so a reader of the default arm meets a bare 17 and 16.

I want the frame around an item written once, with each arm keeping what is really its own. The casts and the null check move to the top of invoke, ahead of the switch, since both arms need them unconditionally. The opening of the frame becomes a private helper, beginItem, and the closing becomes another, endItem. An arm then reads as a condition on beginItem, its content, and a call to endItem.

I consider hoisting everything instead, so that invoke itself does the skip check, the trace and the spacer, and the switch sits inside and draws only the content. That removes slightly more, but the trace event starts before the spacer, so the key and label would have to be chosen by switchId ahead of the switch. The same id would then be examined in two places, and a further item would need matching changes in both. Passing the key and label from the arm keeps each item's identity next to its content.

A helper that takes the content as a lambda is another candidate. It would allocate an object on every call only to run it immediately, and the arms would have to capture the composer. A boolean result does the same job with a plain if, which is also the shape the arms already have, so their content keeps its place and indentation.

Order matters more than anything else here. Today the sequence is the skip check, then the trace start, then the spacer, then the content, then the trace end. beginItem keeps the first three in that order and returns true only after the spacer is in place, so the content still follows the spacer and both still fall inside the trace event. Neither helper opens a composer group of its own, so the composer receives the same calls in the same sequence as before, and whatever the content remembers should keep its position.

Take $changed equal to 16 with switchId 0. Under the present lines, 16 & 17 is 16, so the first argument of shouldExecute is false, and the second is 16 & 1, which is 0. If the composer declines, skipToGroupEnd runs and Unit is returned. Under the new lines beginItem computes the same false and 0, calls skipToGroupEnd, and returns false; the arm passes over its content and endItem, and returns Unit.

Now take $changed equal to 17 with switchId 3, which lands in the default arm. 17 & 17 is 17, so the first argument is true, and the second is 1. If the composer agrees to execute and tracing is on, the present code starts an event with key -833388448, adds the spacer, draws the section and ends the event. The new code passes -833388448 and the same label into beginItem, which starts that same event with the same $changed and -1, adds the same spacer and returns true. The section follows, and endItem closes the event.

The skipped path needs one rule spelled out: endItem must not run when beginItem returns false, because no event was started. The if around the content enforces that, since endItem is the last statement inside it. I put the rule in the comment on beginItem as well, because a later arm could be written with the call in the wrong place. Apart from that, endItem repeats the existing check of isTraceInProgress and does not remember whether an event was opened, which is exactly how both arms behave now.

Failures stay where they are too. A null scope or an argument of the wrong type fails in the casts or at getClass, before the composer is touched, whichever item was asked for. If the content throws, the trace event is left open, as it is at present. A finally block would change that, and changing it is not part of this job.

Both helpers can be static, because they use only what they are handed: the composer, the change flags, the trace key and the label. Keeping them private leaves the class's outside surface alone. Whoever builds these items probably lives elsewhere in the program, and nothing about the invoke signature or the meaning of switchId moves for them.

The comments need some attention. The explanation of the 17 and 16 mask belongs with the single check, so it goes into beginItem. The remark that both branches return Unit no longer fits once the if has no else, so I reword it to say that Unit comes back whether the item composed or was skipped. The description at the head of the file gets a sentence saying that the surroundings are shared, so that the next reader looks for them in one place.

A test should pin down the equivalence for both arms. With a composer that declines, ids 0 and 1 should each give one skipToGroupEnd, no spacer, no trace calls and a Unit result. With one that executes, each should give the spacer before its content. With tracing on, the start should carry 990034717 for id 0 and -833388448 for any other id, followed by exactly one end. An id such as 7 is worth including, since every non-zero value must still reach the destructive section.

@@ -4,7 +4,8 @@
  * and a QuickActionRow whose edit action is remembered across recompositions. Every other id adds
  * the same SpacerBox and a titled list section whose rows come from a remembered SheetLambda. Both
  * bodies let the composer skip when their inputs are unchanged, and they emit trace events only
- * while tracing is on.
+ * while tracing is on. The skip check, the tracing and the SpacerBox are the same for every item
+ * and are written once, in beginItem and endItem.
  */
 package unnamed;
 
@@ -42,30 +43,16 @@
 
    @Override
    public Object invoke(Object p0, Object p1, Object p2) {
+         LazyItemScope $this$item = (LazyItemScope) p0;
+         Composer $composer = (Composer) p1;
+         int $changed = (int) p2;
+         $this$item.getClass();
+
          // switchId 0 selects the quick action row; any other value, not just 1, selects the
          // destructive section.
          switch (switchId) {
             case 0: {
-               LazyItemScope $this$item = (LazyItemScope) p0;
-               Composer $composer = (Composer) p1;
-               int $changed = (int) p2;
-               $this$item.getClass();
-               // The first argument of shouldExecute is false only when bits 0 and 4 of $changed
-               // read exactly 16; if shouldExecute declines, skipToGroupEnd keeps the previously
-               // composed output.
-               if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                  $composer.skipToGroupEnd();
-
-               } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(990034717, $changed, -1, "app.meltetro.whispyr.ui.screens.PeerProfileSheet.<anonymous>.<anonymous>.<anonymous> (ChatDetailView.kt:7096)");
-                  }
-
-                  Preconditions2.SpacerBox(
-                     androidx.compose.foundation.layout.b.height(Modifier.Companion, 16.0F),
-                     $composer,
-                     0
-                  );
+               if (beginItem($composer, $changed, 990034717, "app.meltetro.whispyr.ui.screens.PeerProfileSheet.<anonymous>.<anonymous>.<anonymous> (ChatDetailView.kt:7096)")) {
                   Context ctx = this.context;
                   // The remembered edit action is rebuilt only when the context instance or the
                   // onEdit callback changed, or when nothing was stored yet (the Empty sentinel).
@@ -84,34 +71,15 @@
                   int stable = WhispyrChat.$stable;
                   // The chat type's $stable value is passed as QuickActionRow's change flags.
                   ChatDetailViewKt.QuickActionRow(this.chat, rememberedAction, this.onBlock, this.onReport, this.onRemove, $composer, stable);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
+                  endItem();
                }
 
-               // Both branches return Unit, whether they composed or skipped.
+               // Unit is returned whether the item composed or was skipped.
                return Unit.INSTANCE;
             }
 
             default:
-               LazyItemScope $this$item = (LazyItemScope) p0;
-               Composer $composer = (Composer) p1;
-               int $changed = (int) p2;
-               $this$item.getClass();
-               if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                  $composer.skipToGroupEnd();
-
-               } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(-833388448, $changed, -1, "app.meltetro.whispyr.ui.screens.PeerProfileSheet.<anonymous>.<anonymous>.<anonymous> (ChatDetailView.kt:7345)");
-                  }
-
-                  Preconditions2.SpacerBox(
-                     androidx.compose.foundation.layout.b.height(Modifier.Companion, 16.0F),
-                     $composer,
-                     0
-                  );
+               if (beginItem($composer, $changed, -833388448, "app.meltetro.whispyr.ui.screens.PeerProfileSheet.<anonymous>.<anonymous>.<anonymous> (ChatDetailView.kt:7345)")) {
                   String sectionTitle = StringResources.stringResource($composer, R.string.chat_profile_section_destructive);
                   // The section content is a composable lambda held by rememberComposableLambda,
                   // which keeps one instance across recompositions and swaps in a new SheetLambda
@@ -126,11 +94,42 @@
                      24576,
                      13
                   );
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  endItem();
                }
                return Unit.INSTANCE;
          }
       }
+
+   /**
+    * Opens an item: either lets the composer skip it, or starts its trace event and adds the
+    * spacer that precedes the content. Returns false when the item was skipped; its content and
+    * endItem must then be left out.
+    */
+   private static boolean beginItem(Composer $composer, int $changed, int traceKey, String traceInfo) {
+      // The first argument of shouldExecute is false only when bits 0 and 4 of $changed
+      // read exactly 16; if shouldExecute declines, skipToGroupEnd keeps the previously
+      // composed output.
+      if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+         $composer.skipToGroupEnd();
+         return false;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+      }
+
+      Preconditions2.SpacerBox(
+         androidx.compose.foundation.layout.b.height(Modifier.Companion, 16.0F),
+         $composer,
+         0
+      );
+      return true;
+   }
+
+   /** Closes an item for which beginItem returned true, ending its trace event. */
+   private static void endItem() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
